An app open ad cached at startup can sit unused for hours and still be shown later, even though such ads go stale after a few hours. Cached ads should expire after four hours: an old one should not be shown or reported as available, and a fresh load should start in its place.

Today a cached app open ad is judged only by whether it exists. `isAdAvailable` returns `mAppOpenAd != null`, and its comment says outright that it ignores age. `showOpenAds` shows whatever ad is cached. The class already records `loadTime` in `onAdLoaded` and has `wasLoadTimeLessThanNHoursAgo`, whose comment works through a 4-hour example. Nothing calls it, though, so the age check exists but never takes effect. If a user opens the splash screen much later than the ad was loaded, the ad shown is an old one.

The fix uses that helper instead of adding a new timing mechanism. `isAdAvailable` will also require `wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)`, with the limit set to 4 hours to match the existing example. Because the guard in `loadOpenAds` already calls `isAdAvailable`, a stale ad stops blocking reloads without any other change there. Only the comment listing the guard's conditions needs to say "unexpired". In `showOpenAds`, rather than duplicating a branch, I drop a cached ad that is no longer available before the existing `mAppOpenAd != null` check. A stale ad then takes the existing no-ad path: the listener fires at once and a load from the first id starts. The comment on that path stays true.

For example, take an ad loaded at time T and a call to `showOpenAds` at T + 5 hours, past the spacing interval. Today the ad is shown. With the new code, the difference is 18000000 ms, which is not less than 14400000, so the ad is dropped, the listener is called, and a reload begins. At T + 1 hour the difference is 3600000 < 14400000, and the ad is shown as before.

A few edge cases. `loadTime` is only set together with `mAppOpenAd` in `onAdLoaded`, so the "loadTime still 0" case never pairs with a cached ad. If all three fallback loads fail after a stale ad was dropped, nothing is cached, which is the same outcome as a failed first load. External callers of `isAdAvailable` will now see false for ads older than four hours. Tests should cover shows just before and just after the four-hour mark, and check that a stale ad no longer blocks `loadOpenAds`.

@@ -64,7 +64,7 @@
 
     private void loadOpenAds(final Context context, final String key_open_admob) {
         // Any one of these makes the call do nothing, fallback calls included: ads turned off, a
-        // load already running, or an ad already cached.
+        // load already running, or an unexpired ad already cached.
         if (!AdsConstant.isNeverShow && !isLoadingAd && !isAdAvailable()) {
             isLoadingAd = true;
 
@@ -107,6 +107,12 @@
         if ((System.currentTimeMillis() - InterstitialUtil.getInstance().getLastTime()) < InterstitialUtil.getInstance().getTimeShowFull()) {
             if (adClosedListener != null) adClosedListener.onAdClosed();
             return;
+        }
+
+        // A cached ad past its expiry is dropped, so it takes the reload path below instead of
+        // being shown.
+        if (mAppOpenAd != null && !isAdAvailable()) {
+            mAppOpenAd = null;
         }
 
         if (mAppOpenAd != null) {
@@ -170,9 +176,15 @@
     }
 
     /**
-     * Checks only that an ad is cached, not how old it is.
+     * App open ads go stale a few hours after loading; a cached ad older than this is neither
+     * shown nor counted as available.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * Checks that an ad is cached and was loaded less than AD_EXPIRY_HOURS ago.
      */
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 }
